The membership status screen can open the next stage or run its primary action, but it cannot find out beforehand whether that leads to paying or to confirming a wallet. Its buttons therefore cannot tell the user what comes next. Let callers ask both questions without navigating anywhere. The answers must always agree with where the buttons really go, and today's destinations must stay the same.

Both decisions already exist here, but only as local values inside functions that navigate. `goToNextStage` computes `pendingPayment` from `status.problem` and immediately passes `PAID_TAIL` or `EXTERNAL_GATES` to the navigator. `performPrimaryAction` computes `screen` from two flags and begins `PLAN_MODIFICATION` on it. A caller that wants to put "pay" or "connect a wallet" on a button has nothing to ask, because learning the answer means leaving the screen. The status screen's model sets button labels and actions together, so the label is chosen exactly when this information would be useful.

I could have the model test `status.problem` and the plan flags itself, but then the list of four pending-payment problems would exist twice, and a label could promise a different step from the one that opens. Instead I move each condition into a public function that returns a Boolean, and the navigating function calls it. `nextStageIsPayment` answers for `goToNextStage`, and `primaryActionNeedsWallet` answers for `performPrimaryAction`. I prefer a Boolean to returning the strategy or the screen, since a label only needs the yes or no, and the navigation constants stay a detail of the helper. Both get `@JvmStatic`, like the functions they serve.

The order of the present `when` matters. `isNonpaidBundle` is tested first and wins over `isFirstPlanTokenGated`, so the wallet condition has to be "not a nonpaid bundle, and token-gated". Take a status where both flags are true: today the first branch gives `PAYMENT_CONFIRMATION`. With the new condition `primaryActionNeedsWallet` returns false, and the screen is again `PAYMENT_CONFIRMATION`. With `isNonpaidBundle` false and `isFirstPlanTokenGated` true, today's result is `WALLET_CONFIRMATION`; the new function returns true and the same screen opens. If neither flag is set, the payment confirmation opens both before and after.

For the next stage, a problem of `PAID_APPROVAL_PENDING_PAYMENT` makes `pendingPayment` true today and begins `PAID_TAIL`. Afterwards `nextStageIsPayment` returns true for it and the same strategy begins. Any problem outside the four still leads to `EXTERNAL_GATES`, and the new function returns false. False therefore only means that paying is not the immediate next stage; it does not say that the network is free, and the comment should not suggest otherwise. The same care applies to the wallet answer, where false covers both a payment and an access confirmation.

The status can probably change between drawing a button and tapping it. The navigating functions evaluate the condition again on the tap, so the destination follows the current status, and a label is only as fresh as its last refresh. The existing button texts are chosen in the model and do not change by themselves. Tests should pin down all four pending-payment problems plus one other, and all four combinations of the two plan flags, checking each answer against the strategy or screen that the navigator receives. They should also check that asking alone never calls the navigator.

@@ -48,16 +48,19 @@
      */
     @JvmStatic
     fun goToNextStage() {
-        val pendingPayment = status.problem in listOf(
-            ExternalMembershipProblem.PAID_GATELESS_PENDING_PAYMENT,
-            ExternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT,
-            ExternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT,
-            ExternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING_PAYMENT
-        )
         ExternalOnboarding.navigator.beginStrategy(
-            if (pendingPayment) ExternalOnboardingStrategy.PAID_TAIL else ExternalOnboardingStrategy.EXTERNAL_GATES
+            if (nextStageIsPayment()) ExternalOnboardingStrategy.PAID_TAIL else ExternalOnboardingStrategy.EXTERNAL_GATES
         )
     }
+
+    /** Whether [goToNextStage] leads straight to paying; asking does not navigate. */
+    @JvmStatic
+    fun nextStageIsPayment(): Boolean = status.problem in listOf(
+        ExternalMembershipProblem.PAID_GATELESS_PENDING_PAYMENT,
+        ExternalMembershipProblem.PAID_QUESTIONS_PENDING_PAYMENT,
+        ExternalMembershipProblem.PAID_APPROVAL_PENDING_PAYMENT,
+        ExternalMembershipProblem.PAID_QUESTIONS_AND_APPROVAL_PENDING_PAYMENT
+    )
 
     /** Looks at the status again (the membership status strategy diagnoses anew). */
     @JvmStatic
@@ -81,13 +84,19 @@
      */
     @JvmStatic
     fun performPrimaryAction() {
-        val screen = when {
-            status.isNonpaidBundle -> ExternalOnboardingScreen.PAYMENT_CONFIRMATION
-            status.isFirstPlanTokenGated -> ExternalOnboardingScreen.WALLET_CONFIRMATION
-            else -> ExternalOnboardingScreen.PAYMENT_CONFIRMATION
-        }
+        val screen =
+            if (primaryActionNeedsWallet()) ExternalOnboardingScreen.WALLET_CONFIRMATION
+            else ExternalOnboardingScreen.PAYMENT_CONFIRMATION
         ExternalOnboarding.navigator.beginStrategy(ExternalOnboardingStrategy.PLAN_MODIFICATION, screen)
     }
+
+    /**
+     * Whether [performPrimaryAction] leads to the wallet confirmation, not the payment (or access)
+     * one; asking does not navigate. A nonpaid bundle never needs the wallet here.
+     */
+    @JvmStatic
+    fun primaryActionNeedsWallet(): Boolean =
+        !status.isNonpaidBundle && status.isFirstPlanTokenGated
 
     /** Asks to join again: the questions and the host's approval. */
     @JvmStatic
